On the invoice filter screen, a date picker that is open when the screen is recreated, for instance by a rotation, comes back on screen but no longer does anything: the user confirms a date and the start or end field never changes. A date confirmed in a restored picker should reach the presenter exactly as before the recreation, and always for the field it was opened for. Asking for a field's picker while that picker is already open should leave the open one in place and not stack a second copy. Otherwise users silently lose their choice.

Both pickers are dialog fragments shown through parentFragmentManager, so the fragment manager saves and recreates them together with this screen. What it cannot save is the listener. Today the listener is a lambda handed to AccentDatePickerDialog.newInstance inside createDatePicker, and that lambda exists only in the picker instance created at that moment. A recreated instance is built by the framework without going through createDatePicker, so it has no callback. The date picker library documents this: it keeps its own state over a configuration change, but callbacks have to be set again by the owner.

The effect is easy to follow with values. Suppose showStartDatePicker is called with 2024, 4, 15, which is 15 May because the month is zero-based. The device rotates, the picker reappears, and the user picks the 20th and confirms. Under the present lines nothing calls presenter.onStartDateSet, so the start date stays as it was, with no error. Without the rotation the same tap gives onStartDateSet(2024, 4, 20). After the change I want that same call in both cases.

Setting the listener again needs a way to find the restored picker and to know which date it belongs to. The second part is not possible now: showStartDatePicker and showEndDatePicker both pass InvoiceFilterFragment::class.java.simpleName as the tag. A lookup by that tag returns a picker but not whether it was opened for the start or the end, and guessing wrong would write an end date into the start field, which is worse than losing it. So each field needs its own tag, and I tie the tag to a small private enum, DateField, with START and END. The same value then selects the tag and the presenter method, so the two cannot drift apart.

The changed tags are the one thing that other code could observe. The old string is just this class's simple name, and I think it unlikely that anything outside looks up a picker by it, but a quick search for it is worth doing before merging. The new strings are literals and not derived from a class name, so they stay distinct from any tag a navigator might give the screen itself.

For the routing I want a single path. onDatePicked takes the field and the three numbers and calls onStartDateSet or onEndDateSet. A fresh picker reaches it through the lambda in createDatePicker, a restored one through the listener set by restoreDatePickerListeners. The values pass through untouched on both, so the zero-based month convention holds. The presenter property is read when the date is picked and not when the listener is made, so whichever presenter instance the screen holds by then receives the call.

I do the reattachment at the end of onViewCreated. The picker is a sibling of this fragment in the same manager, and the manager instantiates all restored fragments before it moves any of them through their lifecycle, so the lookup already finds the picker at that point. It also runs before the user can touch anything. On a first start there is no picker under either tag, the lookup gives null, and the safe call does nothing. If only the view is rebuilt while a picker is alive, its listener is replaced by an equivalent one, which is harmless.

A simpler option is to dismiss pickers whenever the screen pauses, which the library supports. I decide against it: it would also close the picker when the user only switches apps for a moment, and the user would have to start over after each rotation. Moving both pickers to the child fragment manager would tidy up ownership, but it would not bring the listener back, so it does not solve the problem on its own.

Restoring by tag works reliably only if there is at most one picker per field. At present two quick taps on the start field, with the presenter answering each, can put two dialogs on top of each other, and a lookup by tag would then reconnect only one of them. The presenter's view commands may also be replayed when the screen attaches again, depending on the strategies on InvoiceFilterView, and a replayed showStartDatePicker would land on top of the restored picker. So both show methods return early when their own field's picker is present. The open picker keeps the selection the user has made in it so far.

I keep that check per field on purpose. The library invokes the listener before it dismisses the dialog, so a presenter that reacts to a start date by requesting the end picker makes that request while the start picker is still registered. A check for any open picker would swallow it; a check for END alone lets it through. One limit remains: show commits its transaction asynchronously, so two requests within the same main-thread message could still both pass. Separate taps arrive as separate events, and I do not see a reason to force the transaction to run synchronously, which would throw if a replay happens while the manager is already executing.

The minimum date of the end picker is still set in the same apply block. The library stores its date limits with its saved state, so a restored end picker should still refuse days before the start date without help from here. Process death is a subtler case: the presenter is then probably a new one with its default dates, while the picker carries the old limit. The picked date is still delivered, and whether the presenter should check it against its start date is a question for the presenter.

The screen's outside surface is unaffected. InvoiceFilterRoute obtains the fragment through create(), and the generated presenter provider calls providePresenter(); neither of them needs to know about pickers. The show methods keep their signatures, so InvoiceFilterView is satisfied as it stands. The note at the top of the file gains a sentence on restored pickers, and the comment about the shared tag has to go because it would no longer be true.

A test should open the start picker, recreate the activity, confirm a date and expect exactly one onStartDateSet with the chosen year, zero-based month and day, and no onEndDateSet. The mirrored case for the end picker matters just as much, since mixing up the fields is the likeliest mistake. Two further cases are worth pinning down: calling showStartDatePicker twice, with pending transactions executed in between, leaves one dialog under its tag, and calling showEndDatePicker while the start picker is open still shows the end picker.

@@ -2,6 +2,8 @@
  * Shows a date-range filter screen whose start and end fields and close and apply icons all
  * forward to InvoiceFilterPresenter. The presenter answers by opening a date picker preset to a
  * date, or by writing formatted dates into the two fields, and picked dates flow back to it.
+ * A picker that is restored together with this screen is connected to the presenter again, so a
+ * date picked after a rotation is not lost.
  * Injection through the parent's router runs before super.onCreate, and the component is cleared
  * in onDestroy.
  */
@@ -35,6 +37,15 @@
     @ProvidePresenter
     fun providePresenter(): InvoiceFilterPresenter = presenter
 
+
+    /**
+     * The two dates of the range. Each has a picker with a fragment tag of its own, so that a
+     * restored picker can be matched with the date it was opened for.
+     */
+    private enum class DateField(val pickerTag: String) {
+        START("InvoiceFilterStartDatePicker"),
+        END("InvoiceFilterEndDatePicker")
+    }
 
     companion object{
         fun create(): InvoiceFilterFragment {
@@ -79,33 +90,41 @@
         view.findViewById<TextView>(ViewIds.tvEndDate).setOnClickListener({
             presenter.onEndDateClicked()
         })
+
+        // A picker restored by the fragment manager comes back without its listener.
+        restoreDatePickerListeners()
     }
 
 
     /**
-     * Forwards the picked year, month and day unchanged to the given callback. The month is
-     * zero-based, like the Calendar.MONTH value the presenter passes in.
+     * Creates a picker preset to the given date. The picked year, month and day are forwarded
+     * unchanged for the given field. The month is zero-based, like the Calendar.MONTH value the
+     * presenter passes in.
      */
-    private fun createDatePicker(year: Int, month: Int, day: Int, callback: DatePickerDialog.OnDateSetListener): AccentDatePickerDialog =
-            AccentDatePickerDialog.newInstance({ view, selectedYear, monthOfYear, dayOfMonth ->
-                callback.onDateSet(view, selectedYear, monthOfYear, dayOfMonth)
+    private fun createDatePicker(field: DateField, year: Int, month: Int, day: Int): AccentDatePickerDialog =
+            AccentDatePickerDialog.newInstance({ _, selectedYear, monthOfYear, dayOfMonth ->
+                onDatePicked(field, selectedYear, monthOfYear, dayOfMonth)
             }, year, month, day)
 
     override fun showStartDatePicker(year: Int, month: Int, day: Int) {
-        // The picked date goes to onStartDateSet. Both pickers use this class's simple name as
-        // their fragment tag.
-        createDatePicker(year, month, day) { v, y, m, d -> presenter.onStartDateSet(y, m, d) }
-                .show(parentFragmentManager, InvoiceFilterFragment::class.java.simpleName)
+        // An open or restored picker stays as it is, with what the user has selected in it. Only
+        // the same field is checked, because the other picker may be about to close.
+        if (findDatePicker(DateField.START) != null) return
+
+        createDatePicker(DateField.START, year, month, day)
+                .show(parentFragmentManager, DateField.START.pickerTag)
     }
 
     override fun showEndDatePicker(year: Int, month: Int, day: Int, minDate: Calendar) {
-        createDatePicker(year, month, day) { v, y, m, d -> presenter.onEndDateSet(y, m, d) }
+        if (findDatePicker(DateField.END) != null) return
+
+        createDatePicker(DateField.END, year, month, day)
                 .apply {
                     // Days before this Calendar can't be picked, and the presenter passes the
                     // current start date.
                     this.minDate = minDate
                 }
-                .show(parentFragmentManager, InvoiceFilterFragment::class.java.simpleName)
+                .show(parentFragmentManager, DateField.END.pickerTag)
     }
 
     override fun showEndDate(date: String) {
@@ -117,4 +136,30 @@
         view!!.findViewById<TextView>(ViewIds.tvStartDate).text = date
     }
 
+    /**
+     * Returns the picker of the given field that is open or has just been restored, or null if
+     * there is none.
+     */
+    private fun findDatePicker(field: DateField): DatePickerDialog? =
+            parentFragmentManager.findFragmentByTag(field.pickerTag) as? DatePickerDialog
+
+    /**
+     * Gives restored pickers a listener again. The picker keeps its dates when it is recreated,
+     * but not the listener it was created with.
+     */
+    private fun restoreDatePickerListeners() {
+        for (field in DateField.values()) {
+            findDatePicker(field)?.setOnDateSetListener { _, year, month, day ->
+                onDatePicked(field, year, month, day)
+            }
+        }
+    }
+
+    private fun onDatePicked(field: DateField, year: Int, month: Int, day: Int) {
+        when (field) {
+            DateField.START -> presenter.onStartDateSet(year, month, day)
+            DateField.END -> presenter.onEndDateSet(year, month, day)
+        }
+    }
+
 }
